Loading fonts into views asynchronously misbehaves in lists. Font rows are bound through an adapter, so views are reused. If a slow request for an earlier font finishes after the row has been rebound, that font lands on the wrong row. Every bind also starts a fresh provider request, even for a font that was already fetched or is still on its way. A failing font can therefore show the same error toast once per row. Loading should apply only a view's most recent request and reuse fonts that are already loaded. Views waiting on the same font should share one request.

Today `loadInto` builds a query string for the family, shows the optional progress bar and calls `FontsContractCompat.requestFont` with a fresh callback. That callback closes over the `TextView` and `ProgressBar` it was created for. When the provider answers, the callback sets the typeface on that view and hides the bar. It never checks whether the view still wants that font. It also never looks at or fills `typefaceCache`, which only the synchronous `getTypeface` uses.

The font list in the text decoration screen calls `loadInto(context, fonts.get(position).name, lab, null)` while binding a row, so `lab` is a recycled label. Say a row is bound to "Lobster", scrolled, and rebound to "Pacifico" before the first answer arrives. Both callbacks hold the same `lab`, and whichever answers last wins. If Lobster is slower, the row reads "Pacifico" but is drawn in Lobster. Nothing ties an answer to the request that is still current for the view, and that is the core defect.

There is also waste. Every bind of every row sends a new request, even for a font already fetched a moment ago. Twenty rows asking for the same family send twenty requests. If that family fails, `onTypefaceRequestFailed` raises twenty identical toasts.

I want three things. A view should only take the answer to the last request made for it. A font loaded through `loadInto` should be applied at once the next time it is asked for. Concurrent requests for the same query should share one provider call.

For the first, I keep a `WeakHashMap<TextView, String>` that maps each view to the query string it asked for last. `View` does not override `equals` or `hashCode`, so identity keys are what I get. Weak keys mean a view that is dropped with its screen leaves no entry behind. When an answer arrives, it is applied only to views whose entry still equals the answer's query string. The entry is then removed, because that view has now been served. I use a map rather than `View.setTag`. A tag would clash with any tag the caller's adapter or `StrokedTextView` may already set.

For the second, I reuse `typefaceCache` and key it by query string. For a bare family, `FontQuery.build()` returns the family name unchanged when no options are set. So the keys `getTypeface` already writes are exactly the query strings of its own requests, and its behaviour does not move. `loadInto` uses the query with width, weight, italic and besteffort. For "Lobster" that is "name=Lobster&weight=400&width=100.0&italic=0.0&besteffort=true". The 400 comes from `toWeight(40)`, the 100.0 from `toWidth(10)` appended as a Float, and the 0.0 from `toItalic(0)`. This string never collides with the bare-name entry, which is right, because the two requests may return different faces. The cache comment about "Strings to Typefaces" becomes a comment about query strings, with a note that a bare family's query is its name.

Sharing the cache between the two paths raises a threading question. As far as I know, the support library posts `FontRequestCallback` results back to the thread that called `requestFont`, which here is probably the main thread. `getTypeface` is synchronous and the frame player probably calls it off the main thread. So every get and put on `typefaceCache` goes inside `synchronized (typefaceCache)`, in both methods. The pending map and the per-view map are only touched from the calling thread of `loadInto` and from the callbacks. If that assumption about delivery holds, they need no lock.

For the third, I keep `pendingRequests`, a map from query string to the list of targets waiting on it. The first caller for a query creates the list, logs the query and starts the provider request. Later callers only append their target and return, after showing their progress bar. Each target is a small holder with weak references to the `TextView` and the optional `ProgressBar`. A slow request then does not keep a closed screen's views alive. Both callbacks funnel into one `deliver` method. It removes the list for the query and walks it, skipping targets whose view is gone or no longer current. For each remaining target it applies the typeface when there is one and hides the bar.

The progress bar needs care. If a row asked for Lobster and was rebound to Pacifico, the Lobster answer must not hide the bar, because that bar is now showing the Pacifico wait. So the bar is only hidden for targets that pass the currency check. On a cache hit the typeface is set immediately and the bar is set to `GONE`, since the caller may have left it visible from an earlier pending request. A failure still leaves the view's typeface untouched and still hides the bar for current targets, as today. It now raises one toast per shared request instead of one per view, which callers will notice. The toast uses the context of the first requester, and that is the request actually sent.

Unknown families are an edge case. Today `loadInto` silently does nothing for a name that is not in `family_names`. It still does nothing visible, but it now forgets any pending query recorded for that view. Otherwise a row rebound from a known font to an unknown name would later receive the old font. That is a small behaviour change I accept deliberately. It follows the same rule that the last request decides.

The same view can also ask twice for the same pending query. It is then appended twice. The first delivery applies the font and clears the view's entry, so the second finds no match and skips, which is harmless. I do not deduplicate the list, because the check costs more code than the rare duplicate. A view that asks for A, then B, then A again is current for A when A arrives, so it gets A, which is what it asked for last.

I considered cancelling the older request instead of ignoring its answer. `FontsContractCompat` offers no cancel handle for `requestFont`, and with sharing the request may still be wanted by other views. I also considered routing `loadInto` through the synchronous `getTypeface` on the font handler. That would mean posting results back to the main thread myself and giving up the provider's own async path, for no gain over the callback.

`loadInto`'s signature, `getTypeface` and `getPreloadedFamilyNames` stay as they are, so the existing calls keep compiling. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test should pin several behaviours. First, two `loadInto` calls for the same view with different families apply only the second result when the first answers last. Second, loading the same family into two views makes one provider request and sets both views. Third, a later call for an already retrieved family sets the typeface synchronously and hides the bar. Fourth, a failed shared request shows one toast. Finally, `getTypeface` for a bare family still hits its own cache entry and is unaffected by entries written through `loadInto`.

@@ -15,9 +15,11 @@
 
 import com.fenvidor.media.gifmaker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class FontLoader {
 
@@ -31,8 +33,12 @@
         familyNames.addAll(Arrays.asList(context.getResources().getStringArray(R.array.family_names)));
         preloadedFamilyNames = new ArrayList<>();
         preloadedFamilyNames.addAll(Arrays.asList(context.getResources().getStringArray(R.array.preloaded_family_names)));
-        // Cache of strings to Typefaces.
+        // Cache of query strings to Typefaces.
         typefaceCache = new HashMap<>();
+        // Requests in flight and the views that are waiting on them.
+        pendingRequests = new HashMap<>();
+        // The query each view asked for last.
+        requestedQueries = new WeakHashMap<>();
     }
 
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Cache of Strings to Typefaces, so that we don't make too many requests for the same
-     * Typeface.
+     * Cache of query strings to Typefaces, so that we don't make too many requests for the same
+     * Typeface. For a bare family name the query string is the family name itself.
+     * Guarded by itself, as it is used from more than one thread.
      */
     private HashMap<String, Typeface> typefaceCache;
 
@@ -55,6 +62,18 @@
     private Handler handler;
     private ArrayList<String> familyNames;
     private ArrayList<String> preloadedFamilyNames;
+
+    /**
+     * Requests that are currently in flight, keyed by query string, together with the views
+     * that are waiting for their result.
+     */
+    private HashMap<String, ArrayList<PendingTarget>> pendingRequests;
+
+    /**
+     * The query string most recently asked for by each view, so that a late answer to an older
+     * request is not applied to a view that has since been reused for another font.
+     */
+    private WeakHashMap<TextView, String> requestedQueries;
 
     /**
      * Gives access to the Handler used to (down)load fonts on,
@@ -83,7 +102,9 @@
     public Typeface getTypeface(Context context, String familyName) {
         // First check in the cache, to avoid making too many requests of the same font.
         Typeface typeface = null;
-        typeface = typefaceCache.get(familyName);
+        synchronized (typefaceCache) {
+            typeface = typefaceCache.get(familyName);
+        }
         if (typeface == null) {
             // This is a familyName not yet in the cache.
             if (!isKnownFamily(familyName)) {
@@ -101,8 +122,10 @@
                 // Create the Typeface
                 typeface = FontsContractCompat.buildTypeface(context, null, result.getFonts());
 
-                // Place the Typeface in the cache.
-                typefaceCache.put(familyName, typeface);
+                // Place the Typeface in the cache, keyed by its query (the bare family name).
+                synchronized (typefaceCache) {
+                    typefaceCache.put(familyName, typeface);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -124,36 +147,95 @@
             // This is a familyName that can be loaded.
             // Construct the query.
             final String queryString = new FontQuery(familyName).width(toWidth(10)).weight(toWeight(40)).italic(toItalic(0)).bestEffort(true).build();
+            // Remember what this view asked for last, so that an answer to an older
+            // request does not overwrite it once the view has been reused.
+            requestedQueries.put(textView, queryString);
+
+            // A font that has been loaded before is applied right away.
+            Typeface cached;
+            synchronized (typefaceCache) {
+                cached = typefaceCache.get(queryString);
+            }
+            if (cached != null) {
+                requestedQueries.remove(textView);
+                textView.setTypeface(cached);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // If the same font is already on its way, wait for that request instead of making another.
+            ArrayList<PendingTarget> waiting = pendingRequests.get(queryString);
+            if (waiting != null) {
+                waiting.add(new PendingTarget(textView, progressBar));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingTarget(textView, progressBar));
+            pendingRequests.put(queryString, waiting);
+
             // Log the query to the screen.
             Log.d("MainActivity", "Requesting a font. Query: " + queryString);
             // Construct the FontRequest.
             final FontRequest request = new FontRequest(authority, providerPackage, queryString, R.array.com_google_android_gms_fonts_certs);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // Perform an async query to the downloadable fonts provider and load the result into textView.
+
+            // Perform an async query to the downloadable fonts provider and load the result into
+            // every view that is still waiting for it.
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
-                    textView.setTypeface(typeface);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    synchronized (typefaceCache) {
+                        typefaceCache.put(queryString, typeface);
                     }
+                    deliver(queryString, typeface);
                 }
 
                 @Override
                 public void onTypefaceRequestFailed(int i) {
                     Toast.makeText(context, context.getString(R.string.request_failed, i), Toast.LENGTH_LONG).show();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    deliver(queryString, null);
                 }
             };
             FontsContractCompat.requestFont(
                     context, request, callback, getHandler());
-        }
-
+        } else {
+            // Nothing can be loaded for this name; make sure an older request does not land on the view.
+            requestedQueries.remove(textView);
+        }
+
+    }
+
+    /**
+     * Hands the outcome of a request to every view that is still waiting for it. Views that
+     * have since asked for a different font, or that are gone, are left alone.
+     *
+     * @param queryString is the query the request was made for.
+     * @param typeface    is the retrieved Typeface, null in case the request failed.
+     */
+    private void deliver(String queryString, Typeface typeface) {
+        ArrayList<PendingTarget> waiting = pendingRequests.remove(queryString);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingTarget target : waiting) {
+            TextView textView = target.textView.get();
+            if (textView == null || !queryString.equals(requestedQueries.get(textView))) {
+                continue;
+            }
+            requestedQueries.remove(textView);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            ProgressBar progressBar = target.progressBar == null ? null : target.progressBar.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private boolean isKnownFamily(String familyName) {
@@ -184,6 +266,20 @@
     }
 
     /**
+     * A view waiting for a font, together with the ProgressBar shown while it waits. Both are
+     * held weakly so that a slow request does not keep a finished screen alive.
+     */
+    private static class PendingTarget {
+        final WeakReference<TextView> textView;
+        final WeakReference<ProgressBar> progressBar;
+
+        PendingTarget(TextView textView, ProgressBar progressBar) {
+            this.textView = new WeakReference<>(textView);
+            this.progressBar = progressBar == null ? null : new WeakReference<>(progressBar);
+        }
+    }
+
+    /**
      * A class that allows references to be used to construct a query string,
      * this class does not execute requests against fonts.
      */
